Every gun names its shot and reload sounds as dotted strings in its own field. Separately, addSounds keeps a hand-written list of the files to install, and each line types the folder and extension twice. Nothing ties the two together. A new gun or a renamed sound has to be remembered in both places, and a slip leaves a gun asking for a sound that was never registered. Sound registration should follow from what the guns actually ask for, with each sound name spelled once. Every gun must keep playing exactly the sounds it plays today.

Today the sound names live in two unrelated places. Each ItemGun field passes two literal strings, such as "GunSounds.ak47shoot" and "GunSounds.reload". Further down, addSounds calls mc.installResource once per file. Each call spells the name twice more, once in the "sound3/GunSounds/....ogg" key and once in the "resources/GunSounds/....ogg" path. The only thing keeping the gun strings and the install list in step is the comments. The hamr comment in addSounds says no hamrshoot file is registered because hamr names scarshoot. That is exactly the kind of cross-reference a maintainer has to keep in their head.

The failure this invites is easy to describe. Someone adds a gun with a new shot sound and forgets the installResource line. Or someone mistypes one of the three spellings of a name. The gun then asks for a sound the game has never heard of. Nothing in this class notices, because the two lists never meet.

I want the guns to be the single source for which sounds exist. I will add a private static helper, gunSound, that takes the bare name, such as "ak47shoot" or "reload". It records the name in a private static LinkedHashSet and returns the dotted form, "GunSounds." + name. Every ItemGun field will pass gunSound("...shoot") and gunSound("reload") in place of the two literals. Because the static initializers run while the class loads, the set is full by the time ModLoader calls load. addSounds then only has to walk it.

Take ak47 as the first example. Today it passes "GunSounds.ak47shoot" and "GunSounds.reload". With the change, gunSound("ak47shoot") returns "GunSounds.ak47shoot" and gunSound("reload") returns "GunSounds.reload", so ItemGun receives the same two strings. As a side effect the set now holds ak47shoot and reload. For hamr, gunSound("scarshoot") returns "GunSounds.scarshoot", just as the literal did. The set does not grow, because scar already added scarshoot. The hamr field comment, which says addSounds installs no separate file for it, stays true without any special casing.

Declaration order matters here in the same way it already matters for the clips. The set has to be initialized before the first gun field calls gunSound, so I declare it right after zoom and above every item field. If it sat below the guns, the code would still compile, because a method call is not checked as a forward reference. But gunSounds.add would then run against a null field during class initialization and fail. I will say in its comment why it sits where it does, next to the existing note about clips preceding guns.

I also want the folder and extension spelled once on the install side. A second helper, installGunSound, takes the bare name and builds both the "sound3/GunSounds/" + name + ".ogg" key and the File under mc.mcDataDir. addSounds becomes a loop over gunSounds calling installGunSound, followed by one explicit installGunSound("flamethrower"). The flamethrower is an ItemFlameThrower, not an ItemGun, and names no sound anywhere in this class. Its sound is probably requested inside that class by the name the current list installs. That name cannot be derived from the fields, so it stays a hand-listed entry, with a comment saying why.

Here is a check on what gets installed. The gun fields ask for ak47shoot, reload, scarshoot, m4a1shoot, m16shoot, falshoot, m27shoot, m9shoot, deserteagleshoot, magnumshoot, ksgshoot, spasshoot, barretshoot, m40shoot, l96shoot, m14shoot, scarshoot again, m249shoot, mg36shoot, rpdshoot and minigunshoot. With the repeat dropped, that is twenty distinct names. Adding flamethrower makes twenty-one, which is the same set of files the present addSounds installs. The order differs: ak47shoot now comes before reload, and flamethrower comes last instead of before minigunshoot. The sound pool is probably keyed by name, so the order of registration should not change what plays.

I considered an alternative that keeps the hand list and just wraps each installResource line in a helper. That removes the double spelling per line, but it leaves the real problem in place: two lists that must agree. I also considered a constant for "GunSounds.reload". It would cover only one of the two names per gun. gunSound covers both the reload and shot names with one rule, and it is the piece that feeds the install loop.

Using a LinkedHashSet rather than a HashSet keeps registration in declaration order, which keeps the behaviour easy to reason about. It also makes duplicates such as scarshoot and the twenty uses of reload collapse naturally. The set is private, so nothing outside this class can add to it or read it. That matters because the mod-loading test walks mod_FerullosGuns.class.getFields(). getFields returns only public fields, so the new private static field does not show up among the items that test inspects. The set holds strings, not items, so it would not fit that check anyway.

The public item fields keep their names, ids and constructor argument values. Callers that touch the class keep working: one assigns mod_FerullosGuns.zoom from inside ItemGun, and another loads the class through ModLoader.loadMod. zoom is untouched apart from the new declaration placed after it. The two new imports, java.util.LinkedHashSet and java.util.Set, join the existing java.util.Map import.

Several comments need mending so they stay true. The doc on the mc field says addSounds uses it for installResource and mcDataDir. Now that use sits in installGunSound, so I reword it. The ItemGun doc above ak47 says the sound names match the files addSounds installs. It should now say that both names go through gunSound, which also lists them for installation. The addSounds doc described each call registering one file. It will instead describe the loop over the recorded names plus the flamethrower entry. The inline comments about the shared reload sound and the missing hamrshoot go away with the lines they annotated; the new comment in the loop covers both points.

One edge case: gunSound runs during class initialization, so any exception there would break class loading. The body only adds to a set created before every item field and concatenates a string, so there is nothing that can fail for a non-null literal argument. Every call site passes a literal.

Another edge case: addSounds could run more than once. The set is static and is only read there, so a second run would simply install the same twenty-one resources again, just as calling the present method twice would.

A test should pin down that every gun still receives exactly the strings it received before, for instance "GunSounds.ak47shoot" for ak47 and "GunSounds.scarshoot" for hamr. It should also check that the recorded names are the twenty distinct gun sounds, with reload and scarshoot present only once. Finally, addSounds should install those plus flamethrower, twenty-one resources whose keys and file paths are the same ones the present list produces.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -21,8 +23,9 @@
 public class mod_FerullosGuns extends BaseMod {
 
     /**
-     * Captured when the mod object is constructed. addSounds needs it for installResource and for
-     * mcDataDir, the base folder in which the sound files are looked up.
+     * Captured when the mod object is constructed. addSounds needs it, through installGunSound,
+     * for installResource and for mcDataDir, the base folder in which the sound files are looked
+     * up.
      */
     Minecraft mc = ModLoader.getMinecraftInstance();
     /**
@@ -30,6 +33,12 @@
      * sets it.
      */
     public static boolean zoom = false;
+    /**
+     * Every sound name a gun asks for through gunSound, in the order the guns are built and
+     * without repeats. It is declared above all the items so that it exists before the first gun
+     * field calls gunSound. addSounds installs one file for each entry.
+     */
+    private static final Set<String> gunSounds = new LinkedHashSet<String>();
 
     /**
      * Crafting parts with ids 800 to 811, all built as ItemGunPart. setItemName and
@@ -67,74 +76,75 @@
     public static final Item ak47clip = new ItemPistolClip(500).setMaxStackSize(1).setItemName("ak47clip").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * ItemGun takes the item id, two per-gun numbers, the clip's shiftedIndex, two more numbers, a
-     * shot sound name, the shared reload sound name and two trailing numbers. The sound names
-     * match the files that addSounds installs. The last argument is 0 here and is 1 only for the
-     * four guns whose recipes need a scope.
-     */
-    public static final Item ak47 = new ItemGun(501, 11, 31, ak47clip.shiftedIndex, 3, 1, "GunSounds.ak47shoot", "GunSounds.reload", 1, 0).setItemName("ak47").setCreativeTab(CreativeTabs.tabCombat);
+     * shot sound name, the shared reload sound name and two trailing numbers. Both sound names go
+     * through gunSound, which gives the dotted name ItemGun plays and lists the file for addSounds
+     * to install. The last argument is 0 here and is 1 only for the four guns whose recipes need a
+     * scope.
+     */
+    public static final Item ak47 = new ItemGun(501, 11, 31, ak47clip.shiftedIndex, 3, 1, gunSound("ak47shoot"), gunSound("reload"), 1, 0).setItemName("ak47").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item scarclip = new ItemPistolClip(502).setMaxStackSize(1).setItemName("scarclip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item scar = new ItemGun(503, 13, 28, scarclip.shiftedIndex, 3, 1, "GunSounds.scarshoot", "GunSounds.reload", 1, 0).setItemName("scar").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item scar = new ItemGun(503, 13, 28, scarclip.shiftedIndex, 3, 1, gunSound("scarshoot"), gunSound("reload"), 1, 0).setItemName("scar").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item m4a1clip = new ItemPistolClip(504).setMaxStackSize(1).setItemName("m4a1clip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item m4a1 = new ItemGun(505, 9, 31, m4a1clip.shiftedIndex, 2, 1, "GunSounds.m4a1shoot", "GunSounds.reload", 1, 0).setItemName("m4a1").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item m4a1 = new ItemGun(505, 9, 31, m4a1clip.shiftedIndex, 2, 1, gunSound("m4a1shoot"), gunSound("reload"), 1, 0).setItemName("m4a1").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item m16clip = new ItemPistolClip(506).setMaxStackSize(1).setItemName("m16clip").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * Unlike the rifles around it, m16 passes 3 as the second-to-last argument. fal and the
      * pistols pass 2.
      */
-    public static final Item m16 = new ItemGun(507, 7, 31, m16clip.shiftedIndex, 2, 1, "GunSounds.m16shoot", "GunSounds.reload", 3, 0).setItemName("m16").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item m16 = new ItemGun(507, 7, 31, m16clip.shiftedIndex, 2, 1, gunSound("m16shoot"), gunSound("reload"), 3, 0).setItemName("m16").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item falclip = new ItemPistolClip(508).setMaxStackSize(1).setItemName("falclip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item fal = new ItemGun(509, 10, 28, falclip.shiftedIndex, 2, 1, "GunSounds.falshoot", "GunSounds.reload", 2, 0).setItemName("fal").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item fal = new ItemGun(509, 10, 28, falclip.shiftedIndex, 2, 1, gunSound("falshoot"), gunSound("reload"), 2, 0).setItemName("fal").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item m27clip = new ItemPistolClip(510).setMaxStackSize(1).setItemName("m27clip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item m27 = new ItemGun(511, 8, 45, m27clip.shiftedIndex, 2, 1, "GunSounds.m27shoot", "GunSounds.reload", 1, 0).setItemName("m27").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item m27 = new ItemGun(511, 8, 45, m27clip.shiftedIndex, 2, 1, gunSound("m27shoot"), gunSound("reload"), 1, 0).setItemName("m27").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item m9clip = new ItemPistolClip(550).setMaxStackSize(1).setItemName("m9clip").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * Pistols start here at ids 550 to 555. Their recipes in addRecipes use the two-row " AB"/" H
      * " shape and need no stock or gear box.
      */
-    public static final Item m9 = new ItemGun(551, 5, 14, m9clip.shiftedIndex, 3, 1, "GunSounds.m9shoot", "GunSounds.reload", 2, 0).setItemName("m9").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item m9 = new ItemGun(551, 5, 14, m9clip.shiftedIndex, 3, 1, gunSound("m9shoot"), gunSound("reload"), 2, 0).setItemName("m9").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item declip = new ItemPistolClip(552).setMaxStackSize(1).setItemName("declip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item de = new ItemGun(553, 9, 8, declip.shiftedIndex, 3, 1, "GunSounds.deserteagleshoot", "GunSounds.reload", 2, 0).setItemName("de").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item de = new ItemGun(553, 9, 8, declip.shiftedIndex, 3, 1, gunSound("deserteagleshoot"), gunSound("reload"), 2, 0).setItemName("de").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item magnumclip = new ItemPistolClip(554).setMaxStackSize(1).setItemName("magnumclip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item magnum = new ItemGun(555, 7, 10, magnumclip.shiftedIndex, 3, 1, "GunSounds.magnumshoot", "GunSounds.reload", 2, 0).setItemName("magnum").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item magnum = new ItemGun(555, 7, 10, magnumclip.shiftedIndex, 3, 1, gunSound("magnumshoot"), gunSound("reload"), 2, 0).setItemName("magnum").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item ksgclip = new ItemPistolClip(575).setMaxStackSize(1).setItemName("ksgclip").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * Shotguns use ids 575 to 578. Their recipes replace the gear box slot with a second short
      * barrel.
      */
-    public static final Item ksg = new ItemGun(576, 12, 5, ksgclip.shiftedIndex, 3, 1, "GunSounds.ksgshoot", "GunSounds.reload", 2, 0).setItemName("ksg").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item ksg = new ItemGun(576, 12, 5, ksgclip.shiftedIndex, 3, 1, gunSound("ksgshoot"), gunSound("reload"), 2, 0).setItemName("ksg").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item spasclip = new ItemPistolClip(577).setMaxStackSize(1).setItemName("spasclip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item spas = new ItemGun(578, 10, 8, spasclip.shiftedIndex, 3, 1, "GunSounds.spasshoot", "GunSounds.reload", 2, 0).setItemName("spas").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item spas = new ItemGun(578, 10, 8, spasclip.shiftedIndex, 3, 1, gunSound("spasshoot"), gunSound("reload"), 2, 0).setItemName("spas").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item barretclip = new ItemPistolClip(600).setMaxStackSize(1).setItemName("barretclip").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * barret, m40, l96 and m14 are the only guns that pass 1 as the last constructor argument.
      * Each of their recipes in addRecipes adds a scope row above the body.
      */
-    public static final Item barret = new ItemGun(601, 18, 9, barretclip.shiftedIndex, 3, 1, "GunSounds.barretshoot", "GunSounds.reload", 2, 1).setItemName("barret").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item barret = new ItemGun(601, 18, 9, barretclip.shiftedIndex, 3, 1, gunSound("barretshoot"), gunSound("reload"), 2, 1).setItemName("barret").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item m40clip = new ItemPistolClip(602).setMaxStackSize(1).setItemName("m40clip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item m40 = new ItemGun(603, 16, 5, m40clip.shiftedIndex, 3, 1, "GunSounds.m40shoot", "GunSounds.reload", 2, 1).setItemName("m40").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item m40 = new ItemGun(603, 16, 5, m40clip.shiftedIndex, 3, 1, gunSound("m40shoot"), gunSound("reload"), 2, 1).setItemName("m40").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item l96clip = new ItemPistolClip(604).setMaxStackSize(1).setItemName("l96clip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item l96 = new ItemGun(605, 14, 12, l96clip.shiftedIndex, 3, 1, "GunSounds.l96shoot", "GunSounds.reload", 2, 1).setItemName("l96").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item l96 = new ItemGun(605, 14, 12, l96clip.shiftedIndex, 3, 1, gunSound("l96shoot"), gunSound("reload"), 2, 1).setItemName("l96").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item m14clip = new ItemPistolClip(606).setMaxStackSize(1).setItemName("m14clip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item m14 = new ItemGun(607, 12, 15, m14clip.shiftedIndex, 3, 1, "GunSounds.m14shoot", "GunSounds.reload", 2, 1).setItemName("m14").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item m14 = new ItemGun(607, 12, 15, m14clip.shiftedIndex, 3, 1, gunSound("m14shoot"), gunSound("reload"), 2, 1).setItemName("m14").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item hamrclip = new ItemPistolClip(650).setMaxStackSize(1).setItemName("hamrclip").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * hamr passes the scar shot sound, so addSounds installs no separate file for it.
      */
-    public static final Item hamr = new ItemGun(651, 9, 75, hamrclip.shiftedIndex, 2, 1, "GunSounds.scarshoot", "GunSounds.reload", 1, 0).setItemName("hamr").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item hamr = new ItemGun(651, 9, 75, hamrclip.shiftedIndex, 2, 1, gunSound("scarshoot"), gunSound("reload"), 1, 0).setItemName("hamr").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item m249clip = new ItemPistolClip(652).setMaxStackSize(1).setItemName("m249clip").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * The light machine guns at ids 650 to 657 carry much larger third arguments (75 to 175) than
      * the rifles. Their recipes put gear boxes in both the F and G slots.
      */
-    public static final Item m249 = new ItemGun(653, 6, 175, m249clip.shiftedIndex, 2, 1, "GunSounds.m249shoot", "GunSounds.reload", 1, 0).setItemName("m249").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item m249 = new ItemGun(653, 6, 175, m249clip.shiftedIndex, 2, 1, gunSound("m249shoot"), gunSound("reload"), 1, 0).setItemName("m249").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item mg36clip = new ItemPistolClip(654).setMaxStackSize(1).setItemName("mg36clip").setCreativeTab(CreativeTabs.tabCombat);
-    public static final Item mg36 = new ItemGun(655, 10, 100, mg36clip.shiftedIndex, 3, 1, "GunSounds.mg36shoot", "GunSounds.reload", 1, 0).setItemName("mg36").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item mg36 = new ItemGun(655, 10, 100, mg36clip.shiftedIndex, 3, 1, gunSound("mg36shoot"), gunSound("reload"), 1, 0).setItemName("mg36").setCreativeTab(CreativeTabs.tabCombat);
     public static final Item rpdclip = new ItemPistolClip(656).setMaxStackSize(1).setItemName("rpdclip").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * rpd passes 1 as its fifth argument, where the other light machine guns pass 2 or 3. minigun
      * also passes 1.
      */
-    public static final Item rpd = new ItemGun(657, 7, 125, rpdclip.shiftedIndex, 1, 1, "GunSounds.rpdshoot", "GunSounds.reload", 1, 0).setItemName("rpd").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item rpd = new ItemGun(657, 7, 125, rpdclip.shiftedIndex, 1, 1, gunSound("rpdshoot"), gunSound("reload"), 1, 0).setItemName("rpd").setCreativeTab(CreativeTabs.tabCombat);
     /**
      * The flamethrower is an ItemFlameThrower, not an ItemGun, so it takes no clip index. Its
      * recipe uses a lava bucket and flint and steel instead of a clip.
@@ -154,7 +164,7 @@
      * The minigun has the largest third argument, 250. Its clip is again declared first because
      * the constructor reads minigunclip.shiftedIndex.
      */
-    public static final Item minigun = new ItemGun(703, 10, 250, minigunclip.shiftedIndex, 1, 1, "GunSounds.minigunshoot", "GunSounds.reload", 1, 0).setItemName("minigun").setCreativeTab(CreativeTabs.tabCombat);
+    public static final Item minigun = new ItemGun(703, 10, 250, minigunclip.shiftedIndex, 1, 1, gunSound("minigunshoot"), gunSound("reload"), 1, 0).setItemName("minigun").setCreativeTab(CreativeTabs.tabCombat);
 
     /**
      * ModLoader calls this once while it loads mods. The order matters where values are shared:
@@ -418,37 +428,38 @@
     }
 
     /**
-     * Each call registers a sound under the sound3/GunSounds resource key, using a file of the
-     * same name in resources/GunSounds inside mc.mcDataDir. The dotted names given to each
-     * ItemGun, such as GunSounds.m4a1shoot, point to these entries. This method looks the files up
-     * but does not create them.
+     * Installs one file for every sound the guns asked for through gunSound while the item fields
+     * were built, then the flamethrower sound. A sound added to a gun field is therefore installed
+     * without a second list to keep in step, and the dotted names given to each ItemGun, such as
+     * GunSounds.m4a1shoot, always point to an installed entry.
      */
     public void addSounds(){
-        // A single reload sound is shared by every gun, since each ItemGun passes
-        // GunSounds.reload.
-        mc.installResource("sound3/GunSounds/reload.ogg", new File(mc.mcDataDir, "resources/GunSounds/reload.ogg"));
-        mc.installResource("sound3/GunSounds/ak47shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/ak47shoot.ogg"));
-        mc.installResource("sound3/GunSounds/scarshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/scarshoot.ogg"));
-        mc.installResource("sound3/GunSounds/m4a1shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/m4a1shoot.ogg"));
-        mc.installResource("sound3/GunSounds/m16shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/m16shoot.ogg"));
-        mc.installResource("sound3/GunSounds/falshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/falshoot.ogg"));
-        mc.installResource("sound3/GunSounds/m27shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/m27shoot.ogg"));
-        mc.installResource("sound3/GunSounds/m9shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/m9shoot.ogg"));
-        mc.installResource("sound3/GunSounds/deserteagleshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/deserteagleshoot.ogg"));
-        mc.installResource("sound3/GunSounds/magnumshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/magnumshoot.ogg"));
-        mc.installResource("sound3/GunSounds/ksgshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/ksgshoot.ogg"));
-        mc.installResource("sound3/GunSounds/spasshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/spasshoot.ogg"));
-        mc.installResource("sound3/GunSounds/barretshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/barretshoot.ogg"));
-        mc.installResource("sound3/GunSounds/m40shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/m40shoot.ogg"));
-        mc.installResource("sound3/GunSounds/l96shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/l96shoot.ogg"));
-        mc.installResource("sound3/GunSounds/m14shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/m14shoot.ogg"));
-        // No hamrshoot file is registered because the hamr constructor names scarshoot.
-        // minigunshoot and flamethrower follow in the next lines.
-        mc.installResource("sound3/GunSounds/m249shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/m249shoot.ogg"));
-        mc.installResource("sound3/GunSounds/mg36shoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/mg36shoot.ogg"));
-        mc.installResource("sound3/GunSounds/rpdshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/rpdshoot.ogg"));
-        mc.installResource("sound3/GunSounds/flamethrower.ogg", new File(mc.mcDataDir, "resources/GunSounds/flamethrower.ogg"));
-        mc.installResource("sound3/GunSounds/minigunshoot.ogg", new File(mc.mcDataDir, "resources/GunSounds/minigunshoot.ogg"));
+        // One file per distinct name. The shared reload sound and scarshoot, which scar and hamr
+        // both use, are each installed once.
+        for (String sound : gunSounds) {
+            installGunSound(sound);
+        }
+        // The flamethrower is not an ItemGun and names no sound in this class, so its file is
+        // listed here by hand.
+        installGunSound("flamethrower");
+    }
+
+    /**
+     * Records a sound for addSounds to install and returns the dotted name an ItemGun plays it
+     * by. The argument is the file name without folder or extension, so GunSounds.reload and
+     * reload.ogg always come from the same spelling. Only the item field initializers call this.
+     */
+    private static String gunSound(String sound){
+        gunSounds.add(sound);
+        return "GunSounds." + sound;
+    }
+
+    /**
+     * Registers one sound under the sound3/GunSounds resource key, using a file of the same name
+     * in resources/GunSounds inside mc.mcDataDir. The file is looked up but not created.
+     */
+    private void installGunSound(String sound){
+        mc.installResource("sound3/GunSounds/" + sound + ".ogg", new File(mc.mcDataDir, "resources/GunSounds/" + sound + ".ogg"));
     }
 
     /**
